The contact path through the inbox is barely tested. The only contact, 5550002 (Ann), has a single message. So no test opens the aggregated screen for a contact. None checks that the contact's lookup key and name reach that screen, or that play-all for a contact carries its number.

The inbox list also never has to pick up a change made while it is covered. Only the aggregated list is checked for that.

I want tests that give Ann a second message and follow her row through grouping. I also want a test that removes her only message while the inbox is stopped.

Every test in this class starts from the same three deposits in setUp. Uids 11 and 12 come from 5550001, and uid 13 comes from 5550002. The fake Contacts provider returns a row only for 5550002, with the name "Ann" and the lookup key "ann-key". Ann therefore always has exactly one message. In tapsOpenThePlayerForOneMessageAndTheAggregatedScreenForMore, her row opens the player, and only the non-contact number 5550001 reaches AggregatedActivity. That test asserts that no "intent.data.user.lookup" extra is sent and that the toolbar title is the bare number.

Nothing checks the other half of that rule. When a contact with several messages is tapped, the extra should be present and the title should be the contact's name. Code that dropped the lookup key, or titled the screen with the number for everyone, would pass today.

The inbox list has a similar gap. theAggregatedListShowsAChangeMadeWhileItWasCovered drives AggregatedActivity through pause, stop, restart, start and resume around a markForwarded call, and checks that the list shrinks. The inbox gets no such check. inboxWithRows builds the activity with setup().get() and throws away the ActivityController, so no inbox test can even drive the inbox's lifecycle. The inbox has its own first page, pages[0], and its own refresh on coming back. Those deserve the same guarantee, especially for a contact row that has to vanish entirely.

To give Ann a second message, I need one more server deposit. setUp is shared by every test, so adding the deposit there would change expected counts and outcomes in several of the existing tests. I don't want that. The deposit belongs in the tests that need it.

The server is a process-wide singleton, though, and tearDown deletes only the uids in UIDS. A per-test deposit must therefore be cleaned up too. One option is to add the new uid to UIDS. But then tearDown would delete a uid in every test that never deposited it, and I would rather not depend on how the server treats deleting an absent uid.

Instead I keep a per-instance list of extra uids and a small helper, depositExtra, which records the uid and then calls server.deposit. tearDown deletes those uids alongside UIDS. The comment on UIDS currently says tearDown deletes "exactly these", so it has to say that recorded extras go too.

The helper takes int uid and time. setUp passes int literals to deposit, so ints are certain to be accepted whether deposit's parameters are int or long. The list stores them as Long, because server.delete already takes the long values from UIDS.

I pick uid 15 for the extra message, not 14. uid 14 is already used by the tapsOpenThePlayer test for a local-only insert. The two never meet, but distinct numbers keep the tests readable.

For the lifecycle test, inboxWithRows becomes a thin wrapper over a new helper that returns the controller after the same await and idle. The condition, the comments and the return value of inboxWithRows stay exactly as they are, so every existing caller behaves as before.

Here is the first new test with its values. Ann gets uid 15 at time 4000 with the transcription "See you at noon". The inbox still has three rows: Ann with newest time 4000, then 5550001 with newest 2000, then the welcome row. So inboxWithRows(3) still applies, and row 0 reads "Ann".

Under the present data that row opens the player, because Ann has one message. With the extra deposit it has two, so the tap must start AggregatedActivity. The extras should be phone "5550002" and lookup "ann-key", the provider's second column.

The aggregated list should hold two rows, uid 15 then uid 13, newest first as in the existing aggregated checks. Their transcriptions should be "See you at noon" and "Lunch?", and both rows should hide their status flipper, since both are transcribed. The toolbar should read "Ann", and play-all should carry phoneNumber "5550002" with isAutoPlayMode set. The inbox notification should count 4 messages, since the welcome message is excluded as the first test documents.

The second new test uses the controller. It first confirms that row 0 is "Ann", then reads uid 13's id through dao() inside bg. It pauses and stops the inbox and calls markForwarded on that id, the same call the aggregated-lifecycle test uses. Then it restarts, starts and resumes.

The inbox may run a refresh when it comes back. So the wait asks for two rows and for refreshing to be false, the same pair of conditions that inboxWithRows waits on. Before the change there are three rows: Ann, 5550001 and "Unknown number". After it there should be two, with 5550001 at position 0, "Unknown number" at position 1, and no holder at position 2. As an extra guard, I also check that uid 13's forwardState is 2 in the database. That is the value the edit-mode deletion produces.

There is one edge case. The page fragment might in principle be recreated across stop and restart, so the await reads controller.get().pages[0] fresh rather than a captured reference. The final row lookups then use that same fresh page.

There is a risk that restarting re-syncs uid 13 from the server, since it is not deleted there. The existing aggregated test already shows that a forwarded message stays out of the list after a restart even though the server still has it, so I expect the same here. If the inbox re-fetched it, the test would rightly fail.

The remaining changes are the ArrayList and List imports for the extras list, and the comments that would otherwise become false. These are the UIDS note and the note on tearDown's cleanup.

@@ -59,13 +59,21 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InboxScreensTest {
     /**
-     * The uids that setUp deposits; tearDown deletes exactly these from the server.
+     * The uids that setUp deposits; tearDown deletes these from the server, together with any
+     * uid a test deposits through depositExtra.
      */
     private static final long[] UIDS = {11, 12, 13};
+    /**
+     * Uids deposited by a single test on top of setUp's three, so that tearDown can delete them
+     * as well and leave the shared server as it found it.
+     */
+    private final List<Long> extraUids = new ArrayList<>();
     /**
      * The server is a process-wide singleton, so messages from earlier tests can still be there,
      * which is why setUp first deletes whatever it finds.
@@ -121,6 +129,9 @@
         for (long uid : UIDS) {
             server.delete(uid);
         }
+        for (long uid : extraUids) {
+            server.delete(uid);
+        }
         // A test that made the server unreachable could leave it that way, so reachability is
         // restored every time.
         server.setReachable(true);
@@ -148,8 +159,25 @@
         return view.getText().toString();
     }
 
+    /**
+     * Deposits a message beyond setUp's three and records its uid so that tearDown deletes it.
+     * It must run before the activity opens, so that the opening refresh fetches it.
+     */
+    private void depositExtra(int uid, int time, String number, String transcription, byte[] audio) throws Exception {
+        extraUids.add((long) uid);
+        server.deposit(uid, time, number, transcription, audio);
+    }
+
     private static InboxActivity inboxWithRows(int rows) throws Exception {
-        InboxActivity activity = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        return inboxControllerWithRows(rows).get();
+    }
+
+    /**
+     * Like inboxWithRows, but hands back the controller so a test can drive the inbox's lifecycle.
+     */
+    private static ActivityController<InboxActivity> inboxControllerWithRows(int rows) throws Exception {
+        ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class).setup();
+        InboxActivity activity = controller.get();
         // The page fragment and the adapter's item list appear after the activity, so they are
         // null-checked before size(). Waiting for !refreshing as well stops a sync that is still
         // running from changing the rows after the wait.
@@ -157,7 +185,7 @@
                 && activity.pages[0].adapter.items.size() == rows && !activity.refreshing);
         // await only polls the condition; idle then runs the main-thread work that binds the rows.
         idle();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -248,6 +276,44 @@
         // Clicking the view 0x7f0901e7 ends the aggregated screen, which isFinishing confirms.
         aggregated.findViewById(0x7f0901e7).performClick();
         assertTrue(aggregated.isFinishing());
+    }
+
+    @Test
+    public void aContactWithSeveralMessagesOpensTheAggregatedScreenUnderItsName() throws Exception {
+        // A second message for Ann, newer than every other, gives her row two messages while the
+        // inbox keeps three rows.
+        depositExtra(15, 4000, "5550002", "See you at noon", new byte[]{5});
+        InboxActivity activity = inboxWithRows(3);
+        VoiceMailListFragment page = activity.pages[0];
+        assertEquals("Ann", text(row(page, 0).titleText));
+        // The welcome message is still not counted, so the count is the four deposited messages.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(4, shadowOf(manager).getAllNotifications().get(0).number);
+        // With two messages Ann's tap opens the aggregated screen, and as a contact she sends her
+        // lookup key along with the number.
+        row(page, 0).itemView.performClick();
+        Intent group = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AggregatedActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("5550002", group.getStringExtra("intent.data.user.phone"));
+        assertTrue(group.hasExtra("intent.data.user.lookup"));
+        assertEquals("ann-key", group.getStringExtra("intent.data.user.lookup"));
+
+        AggregatedActivity aggregated = Robolectric.buildActivity(AggregatedActivity.class, group).setup().get();
+        VoiceMailListFragment list = (VoiceMailListFragment) aggregated.getSupportFragmentManager().getFragments().get(0);
+        await(() -> list.adapter.items != null && list.adapter.items.size() == 2);
+        idle();
+        // A contact's screen is titled with the contact's name rather than the number.
+        assertEquals("Ann", text(aggregated.binding.incToolbar.titleText));
+        // Row 0 is uid 15, the newer one; both rows are transcribed, so both hide their flipper.
+        assertEquals("See you at noon", text(row(list, 0).transcriptionText));
+        assertEquals("Lunch?", text(row(list, 1).transcriptionText));
+        assertEquals(View.GONE, row(list, 0).statusFlipper.getVisibility());
+        assertEquals(View.GONE, row(list, 1).statusFlipper.getVisibility());
+        assertNull(row(list, 2));
+        aggregated.playAllButton.performClick();
+        Intent playAll = shadowOf(aggregated).getNextStartedActivityForResult().intent;
+        assertTrue(playAll.getBooleanExtra("isAutoPlayMode", false));
+        assertEquals("5550002", playAll.getStringExtra("phoneNumber"));
     }
 
     @Test
@@ -366,4 +432,27 @@
         // Once the list has one row, no holder exists at position 1.
         assertNull(row(list, 1));
     }
+
+    @Test
+    public void theInboxDropsAContactsRowWhenItsOnlyMessageGoesWhileCovered() throws Exception {
+        ActivityController<InboxActivity> controller = inboxControllerWithRows(3);
+        assertEquals("Ann", text(row(controller.get().pages[0], 0).titleText));
+        // uid 13 is Ann's only message, so taking it out should take her whole row with it.
+        long ann = bg(() -> dao().getByUid(13).id);
+        // Pausing and stopping puts the inbox in the state it has while another screen covers it.
+        controller.pause().stop();
+        bg(() -> {
+            MessageRepository.getInstance().markForwarded(new Long[]{ann});
+            return null;
+        });
+        // The inbox may refresh when it comes back, so the wait also lets that refresh end.
+        controller.restart().start().resume();
+        await(() -> controller.get().pages[0].adapter.items.size() == 2 && !controller.get().refreshing);
+        idle();
+        VoiceMailListFragment page = controller.get().pages[0];
+        assertEquals("5550001", text(row(page, 0).titleText));
+        assertEquals("Unknown number", text(row(page, 1).titleText));
+        assertNull(row(page, 2));
+        assertEquals(2, (int) bg(() -> dao().getByUid(13).forwardState));
+    }
 }
